News entries that editors fill in only partly come out wrong. An entry with an opening time but no public time is placed in the list by its opening time, yet shows no date, so its position looks arbitrary. A blank body hides the article text that should replace it, and a blank picture or button address is still treated as a real one. The date shown should be the time the entry is ordered by, and whitespace-only body, article text, picture and button addresses should count as missing. Ordering must stay as it is.

The mapper already accepts that a content entry can be incomplete, but it applies that idea unevenly. The sort in `buildVOFromContent` reads `datetimePublic`, falls back to `datetimeOpen`, and finally uses `Long.MIN_VALUE`. `buildNews` asks for `datetimePublic` alone when it produces the date. The two places answer the same question, when this entry was published, and they give different answers whenever only the opening time is set.

The example in the sort comment shows the effect. A has `datetimePublic` 200, B has only `datetimeOpen` 300, and C has neither. The sort keys are 200, 300 and `Long.MIN_VALUE`, so the order is B, A, C. `buildNews` then formats 200 for A and passes null for both B and C. The first item in the list is therefore undated, and a reader cannot tell why it stands above A.

The cause is that the fallback rule is written inside the sort selector, where `buildNews` cannot reuse it. I want the rule in one function, `getPublicationTime`, which returns `datetimePublic`, else `datetimeOpen`, else null. The sort takes that value and supplies `Long.MIN_VALUE` only when it is null. The date string is built from the same value. With the same three entries the order is still B, A, C, but B now shows the formatted 300, A the formatted 200, and only C has no date.

I considered a smaller repair, in which `buildNews` calls `getOptionalDatetimeString` a second time with `datetimeOpen` when the first call gives null. It would produce the right dates today, but the order of preference would then be stated twice, once for sorting and once for display. Such duplication would let the two drift apart, so I prefer a single definition that both sides read.

The opposite repair, sorting by `datetimePublic` only, would also make both sides agree. It would push every entry that has just an opening time to the bottom, next to the entries with no time at all. The existing comment says explicitly that the opening time is used when no public time is set, so the ordering is intended and the display is the side that has to follow.

The second weakness concerns text fields. The body uses `getOptionalString("body") ?: getOptionalString("articleText")`, and the elvis operator reacts only to null. If the body is three spaces and `articleText` is "Full text", the present expression yields the three spaces and the article is lost. The fallback exists for entries without a usable body, and a field containing only whitespace is just as unusable as a missing one.

The same null-only check guards the two addresses. An empty `pictureLarge` goes to `imageUrlFormatter.format` together with `appFeatures.staticUrl`, and an empty `buttonUrl` goes to `urlFormatter.format` together with `appFeatures.siteBaseUrl`. What the formatters return for an empty path has to be checked, but they probably return the base address or something close to it. That would mean a picture that cannot load, or a button that leads to the wrong page.

A small helper, `getFilledString`, covers all four fields: it reads the optional string and keeps it only if `isNotBlank()` holds. With it, the body of three spaces becomes null and "Full text" is used. An empty `buttonUrl` becomes null before any formatter is called, so the entry has no button. I do not trim values that do contain text, because the body may carry meaningful whitespace and the formatters should receive the same input as today for every filled field.

There is one further result that differs. When the body is blank and `articleText` is missing or blank too, `News.body` is null, where today it can be a blank string. The property already receives null when both fields are absent, so consumers must already handle that value. I think null is the more honest answer there, since a blank string would probably make a screen reserve space for text that does not exist.

I deliberately leave caption, region and amount alone. They arrive through `getOptionalIStringVO`, which returns a view object for text, and nothing in these lines offers a way to ask such an object whether it is blank. Reading the same field a second time as a plain string might work, but it rests on how `ContentEntry` stores those values. The four string fields are where blank content defeats a fallback or reaches a formatter, so the rule stops there.

The button deserves its own function. Inside the `News` constructor call it is a chain of two `let` blocks, and the second one uses `it` for the resolved address. In `buildButton` the address becomes a named value with an early return of null, and `News.Button` is built only after that. The order of evaluation matters: `buttonCaption` is read with the non-optional `getIStringVO`, which may fail when the caption is absent. Today it is read only once an address has been resolved, and I keep it that way, so an entry with neither field is still mapped without touching the caption.

For callers the shape stays the same. The mapper is bound to `INewsMapper`, and the generated factory constructs it with the date format factory, the app features and the two URL formatters. None of that needs to change, because the new functions are private and use only the dependencies already injected. `buildNews` keeps its signature, and since `contentItemToVO` wraps its result in a `NewsVO`, both the list items and any direct use of `buildNews` get the corrected fields together.

One assumption has to be checked: the two-argument `getOptionalLong` should return its default exactly when the one-argument form returns null. If so, the chained defaults and the elvis chain pick the same key for every entry, and the order does not move. Times are compared with null rather than with zero, so a stored 0 still counts as a real time on both sides. The sort remains a stable standard-library sort, so entries with equal keys keep their incoming order.

Tests should pin the A, B, C case for both order and dates, with B carrying the formatted opening time and C a null date. An entry with both times should show `datetimePublic`, so that the preference cannot be reversed unnoticed. For text, I would cover a blank body with a filled `articleText`, both blank, and a filled body that keeps its surrounding spaces. Finally, blank `pictureLarge` and `buttonUrl` values should give a null picture and a null button without either formatter being called.

@@ -4,6 +4,11 @@
  * dates. buildVOFromContent sorts entries newest first and, through buildNews, wraps each one in a
  * NewsVO followed by a divider. The remaining builders produce empty and error problem states,
  * some of them preceded by a tall divider.
+ *
+ * Entries may be filled in only partly. The publication time is datetimePublic or, without it,
+ * datetimeOpen, and the same time both orders the list and is shown as the date. A body, article
+ * text, picture or button address that is blank counts as absent, so it neither hides a fallback
+ * field nor reaches a URL formatter.
  */
 package com.meldalor.feature.news.impl.ui.util
 
@@ -32,14 +37,12 @@
 
     override fun buildVOFromContent(entries: List<ContentEntry>): List<IViewObject> {
         return entries
-            // Newest first; the opening time is used when no public time is set
+            // Newest first, by the same time that buildNews shows as the date
             .sortedByDescending {
                 // Example: A has datetimePublic 200, B has only datetimeOpen 300, and C has
-                // neither, so it sorts as Long.MIN_VALUE; the result is B, A, C.
-                it.getOptionalLong(
-                    "datetimePublic",
-                    it.getOptionalLong("datetimeOpen", Long.MIN_VALUE)
-                )
+                // neither, so it sorts as Long.MIN_VALUE; the result is B, A, C, and C is the
+                // only one without a date.
+                getPublicationTime(it) ?: Long.MIN_VALUE
             }
             .flatMap {
                 // Each entry yields two items, a NewsVO and an 8dp divider keyed by the entry id,
@@ -51,25 +54,23 @@
             }
     }
 
+    /**
+     * Maps a single entry. The date is the publication time used for sorting, so an entry with
+     * only an opening time shows that one. The body falls back to articleText when it is absent
+     * or blank, and is null when neither field holds any text.
+     */
     override fun buildNews(entry: ContentEntry): News {
         return News(
             id = entry.id,
             caption = entry.getOptionalIStringVO("caption"),
-            datetimePublic = getOptionalDatetimeString(entry, "datetimePublic")?.asVO(),
-            pictureLargeUrl = entry.getOptionalString("pictureLarge")
+            datetimePublic = getPublicationDateString(entry)?.asVO(),
+            pictureLargeUrl = getFilledString(entry, "pictureLarge")
                 ?.let { imageUrlFormatter.format(appFeatures.staticUrl, it)?.fullUrl },
             region = entry.getOptionalIStringVO("region"),
             amount = entry.getOptionalIStringVO("amount"),
-            body = entry.getOptionalString("body")
-                ?: entry.getOptionalString("articleText"),
-            button = entry.getOptionalString("buttonUrl")
-                ?.let { urlFormatter.format(appFeatures.siteBaseUrl, it)?.fullUrl }
-                ?.let {
-                    News.Button(
-                        caption = entry.getIStringVO("buttonCaption"),
-                        url = it,
-                    )
-                },
+            body = getFilledString(entry, "body")
+                ?: getFilledString(entry, "articleText"),
+            button = buildButton(entry),
         )
     }
 
@@ -115,17 +116,47 @@
         return NewsVO(buildNews(entry = entry))
     }
 
+    /**
+     * Returns null unless buttonUrl is filled in and resolves to a URL. The caption is read only
+     * after that, so an entry without a button needs no buttonCaption.
+     */
+    private fun buildButton(entry: ContentEntry): News.Button? {
+        val url = getFilledString(entry, "buttonUrl")
+            ?.let { urlFormatter.format(appFeatures.siteBaseUrl, it)?.fullUrl }
+            ?: return null
+        return News.Button(
+            caption = entry.getIStringVO("buttonCaption"),
+            url = url,
+        )
+    }
+
     private fun buildProblemStateDivider(): DividerVO {
         return DividerVO.Horizontal("DividerVO", height = ISizeVO.Dip(48))
     }
 
     /**
-     * Formats the stored Long with dateWithFullStringMonth, or returns null when the field is
-     * absent, in which case buildNews leaves datetimePublic null.
+     * Formats the publication time with dateWithFullStringMonth, or returns null when the entry
+     * has none, in which case buildNews leaves datetimePublic null.
      */
-    private fun getOptionalDatetimeString(entry: ContentEntry, field: String): String? {
-        return entry.getOptionalLong(field)?.let { action ->
-            return@let dateFormatFactory.dateWithFullStringMonth.format(action)
+    private fun getPublicationDateString(entry: ContentEntry): String? {
+        return getPublicationTime(entry)?.let { time ->
+            dateFormatFactory.dateWithFullStringMonth.format(time)
         }
     }
+
+    /**
+     * Returns the public time, or the opening time when no public time is set, or null when the
+     * entry has neither. Sorting and the displayed date both rely on this order of preference.
+     */
+    private fun getPublicationTime(entry: ContentEntry): Long? {
+        return entry.getOptionalLong("datetimePublic")
+            ?: entry.getOptionalLong("datetimeOpen")
+    }
+
+    /**
+     * Returns the field unchanged, or null when it is absent, empty or only whitespace.
+     */
+    private fun getFilledString(entry: ContentEntry, field: String): String? {
+        return entry.getOptionalString(field)?.takeIf { it.isNotBlank() }
+    }
 }
